A default FAB whose enabled value is false looks exactly like a working one. It keeps its normal colours and shadow, it ripples when tapped, and a screen reader presents it as an ordinary button, although the tap handler is told that the FAB is not enabled. Users cannot tell why nothing happens.

Make a disabled FAB recognisable as disabled, both visually and to accessibility services, and let it return to normal when its enabled value does. Enabled FABs must look and behave as today. An action that is disabled on its own may stay as it is.

The composable already knows whether the FAB is enabled. It computes `enabled` from `holder.itemBinder.isEnabled.observed()?.boolValue != false`, but the only place that value goes is the first argument of `FabActionClickHandler` inside the tap lambda. The call to `FloatingActionButton` passes just `onClick` and `modifier`, so the container colour, content colour, elevation and interaction source are all the Material defaults whatever `enabled` says. The value affects what a tap does and nothing that the user can see or hear.

Material 3's `FloatingActionButton` has no `enabled` parameter, unlike `Button`, so I cannot simply forward the flag. I have to express the disabled state through the parameters it does have. Hiding the FAB is not an answer either, because `hideFab` is a separate value with its own early return, and a screen that sets the enabled value to false is asking for a visible button that is unavailable.

The simplest approach would be one `alpha` on the modifier of the whole button. I decide against it because a FAB floats over content, and a translucent container lets list rows show through behind the icon. Instead I use the usual Material disabled treatment, which is `onSurface` at 12% for the container and 38% opacity for the icon. The container colour is composited over `surface`, so it ends up opaque as long as `surface` is. The icon gets its opacity through the `Modifier` handed to `renderIconItem`, because the icon can carry its own `tintColor` and a change of content colour alone would probably not reach it.

Elevation and ripple need the same care. A raised shadow still suggests something that can be pressed, so the disabled FAB uses an elevation of `0.dp` in all four states. The ripple comes from the interaction source, and the clickable surface stays clickable because the button offers no way to turn that off. I therefore give the disabled FAB a `MutableInteractionSource` that never reports anything. It holds no state, so a single private object is enough. The enabled FAB keeps a remembered `MutableInteractionSource`, which gives it normal press feedback.

For accessibility I add `disabled()` semantics to the caller's modifier when the FAB is not enabled. Compose then reports the node as not enabled, and services such as TalkBack can announce that. The caller's own modifier stays first in the chain, so its position and padding still apply. I leave the tap lambda alone: it still passes `enabled` to `FabActionClickHandler`, so the handler remains the one that decides what a tap does, and the new appearance does not become a second gate.

Take a FAB whose enabled value is false, in a theme with a white `surface` and a black `onSurface`. Today it is drawn in the default FAB container colour with its shadow, and a tap ripples while the handler receives false. With the change its container is 12% black over white, which is a light grey of about #E0E0E0, the icon is drawn at 38% opacity, there is no shadow or ripple, and the handler still receives false. If the value is absent instead, `null != false` is true, so the FAB counts as enabled and gets the default container colour, the matching content colour, the default elevation and a normal interaction source, just as it does now.

The action has an enabled value of its own, which the lambda reads through `currentValue()` at the moment of the tap. I do not feed that value into the appearance. Reading it once during composition could leave the look stale after the value changes, and whether it can be followed like the FAB's own value still has to be checked. So an action that is disabled on its own keeps blocking the tap without dimming the button, and the KDoc should say so rather than imply that both values change the look.

The switch needs no extra state, because `enabled` comes from `observed()`, and a change of the value should recompose the function with the other set of colours, elevation and semantics. Neither signature changes, so callers compile as before. The only thing they notice is the new look and announcement of a disabled FAB, which also applies to menu entries drawn through the holder overload.

A Compose UI test should pin down that the node is reported as not enabled when the value is false, and as enabled when it is true or absent. It should also flip the value while the FAB is on screen and check that the state follows in both directions. A tap on an enabled FAB should still run its method, and a screenshot of both states would cover the colours and the missing shadow.

@@ -1,11 +1,21 @@
 package app.ui.fab
 
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.action.MethodEngine
 import app.action3.TriggerModel.TriggeredActionType
 import app.fab.layout.FabActionClickHandler
@@ -28,6 +38,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import ui.events.EventKey
 
@@ -36,7 +48,8 @@
  * hide value is true; a material FAB holding its icon holder's icon, whose tap runs its onTap method through the
  * FabActionClickHandler (over the screen's state, whose proceedDoPerform runs the method on the
  * engine) unless the FAB's or the action's enabled value is false. Both values are followed, so a screen state's change shows,
- * hides, enables or disables it.
+ * hides, enables or disables it. While the FAB's enabled value is false it is drawn dimmed and flat, without a ripple,
+ * and is disabled to accessibility services; an action's enabled value only stops the tap.
  */
 @Composable
 fun FabHolderContent(modifier: Modifier, key: String, button: ZPDefaultFloatingActionButton, property: ZPFloatingActionButtonProperty?, engine: MethodEngine) {
@@ -52,15 +65,25 @@
     if (holder.itemBinder.hideFab.observed()?.boolValue == true) return
     val enabled = holder.itemBinder.isEnabled.observed()?.boolValue != false
     val screen = remember(engine) { fabScreen(engine, scope) }
+    val interactions = remember { MutableInteractionSource() }
+    val containerColor = if (enabled) FloatingActionButtonDefaults.containerColor else
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA).compositeOver(MaterialTheme.colorScheme.surface)
     FloatingActionButton(onClick = {
         val action = holder.action?.tap
         if (action != null && action.isEnabled()?.currentValue()?.boolValue != false) {
             FabActionClickHandler(enabled, screen).invoke(ActionData(action.createActionHandler(EventKey.CONFIRM), action))
         }
-    }, modifier) {
+    },
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        containerColor = containerColor,
+        contentColor = if (enabled) contentColorFor(containerColor) else MaterialTheme.colorScheme.onSurface,
+        elevation = if (enabled) FloatingActionButtonDefaults.elevation() else FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+        interactionSource = if (enabled) interactions else NoInteractions
+    ) {
         val icon = button.iconContent
         val view = ZPIconView(icon?.icon, null, null, ZPIconProperty(icon?.property_?.iconProperty?.tintColor, icon?.property_?.iconProperty?.font))
-        renderIconItem(Modifier, ZPItem(key = key, iconView = view), engine, holder.iconView as ItemSource)
+        val iconModifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ICON_ALPHA)
+        renderIconItem(iconModifier, ZPItem(key = key, iconView = view), engine, holder.iconView as ItemSource)
     }
 }
 
@@ -74,3 +97,14 @@
         SafeScrollableData(false, false), null, dispatch, composableLambdaInstance(0, false) {}, null, emptyMap(), true
     )
 }
+
+/** Material's opacities for a disabled button's container and icon. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** A disabled FAB's interaction source: it reports no press, so no ripple is drawn. */
+private object NoInteractions : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = emptyFlow()
+    override suspend fun emit(interaction: Interaction) = Unit
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
